Resources are copied from the resource loader only once per app, and nothing ever lets a screen read them again. After the loader's data changes at runtime, for example after a language or theme switch, localized strings, fonts, colors, size factors, rectangles and cached images keep their old values until restart. An app whose first load failed part-way also stays in that broken state for good. I want a way to re-read the calling app's resources, the framework's resources, or all loaded resources on demand. A failed re-read must leave the previous values in use and report that it failed.

Today loadResource checks loadedAppList and, when the app name is new, calls loadResObject and records the name. loadResObject merges fonts, colors, size factors, strings and rectangles straight into resParams, then calls resLoader.loadOplaf. Its own catch swallows any exception. Once a name is in loadedAppList it is never removed. No code path reads that app's fonts, colors, size factors, strings or rectangles from ResLoader again. The only other writers to resParams are getLocalImage and getGlobalImage, which cache images under appName + "_" + id. Those entries are never dropped either.

Two gaps follow. Values that ResLoader would now return differently are never picked up, which matters for localized strings and for images after a theme change. The comment in loadResource also says outright that a failed app is not retried. If getString throws on the first load, that app keeps its fonts, colors and size factors but has no strings or rectangles for the life of the process.

I want public operations that re-read resources on request: one for the calling app, one for the framework, and one for every app loaded so far. The calling app is resolved by getAppName, the same way the local getters resolve it. The stack walk in getAppName picks the first non-UIAdapterUtil frame after a UIAdapterUtil frame. A public reload method that calls getAppName directly therefore resolves to whoever called the reload. Each operation returns a boolean so a caller can tell whether the new values are in place.

The key design point is that a reload has to be all-or-nothing. A naive version could clear an app's keys from resParams and then call loadResObject the way the first load does. If the read then failed half-way, the app would lose its strings and rectangles, and every getLocalString would start logging and returning null. That is worse than keeping stale text. So loadResObject should stop writing into resParams directly and fill a staging map instead. It returns true only when all five kinds were read. A reload commits the staged values only on true. On false it leaves resParams and loadedAppList untouched.

The rectangles need care. makeRectangleRes passes a map to resLoader.getParams, and today that map is resParams, which by then already holds the fonts, colors, size factors and strings merged just before. Those values may feed the rectangle computation, so getParams must still see them. I give makeRectangleRes the map to hand over as a parameter. loadResObject builds it as a copy of resParams overlaid with what has been staged so far. Fresh values of the app being read win over its old ones, and other apps' values, framework ones included, stay visible as before. During a reload, stale keys of the same app that ResLoader no longer supplies are still visible to getParams. Since getParams presumably looks up only ids it asks for, that is harmless. I also assume getParams only reads the map it is given; that still has to be checked in ResLoader.

The first load has to behave exactly as it does now, because every local and global getter depends on it. loadResource therefore stages too, but always merges whatever was staged into resParams, complete or not. That keeps the documented "earlier merges stay in place" behaviour. It then records the name unconditionally, as today, so automatic retries on every getter call do not start and do not flood the log. The look-and-feel is applied only after a complete read, matching the old rule that loadOplaf runs only when all five merges succeed. I move that call into a small helper with its own catch so that a look-and-feel failure is still only logged. The explicit reload becomes the documented way to retry a failed app.

To remove an app's old values precisely, I track which keys each app has contributed. The header says keys look like appName + "_" + id, so a prefix sweep over resParams looks tempting. But a name like "explorer" would also sweep the keys of an app whose name starts with "explorer_". It would also depend on ResLoader always prefixing, which I do not control. A per-app set of keys, filled from the staged key set on every commit and from the two image caching spots, says exactly what to drop. Image entries are the reason those two spots must register their keys. Without that, a reload would leave the old picture cached and getLocalImage would never ask ResLoader again. With it, the cached image goes and the next call fetches it afresh.

The commit order in a reload matters. The read comes first, while the old values are still in resParams. Then the app's tracked keys are removed, the staged values are put, the fresh key set is recorded, and the look-and-feel is reapplied. If two apps ever produced the identical key, removing one app's tracked keys would also drop the other's value for that key. Key prefixes make this unlikely, and today's putAll already lets the later app overwrite the earlier one, so sharing a key is already broken.

reloadAllResources works over a copy of loadedAppList so the list can change under it without trouble. It moves "framework" to the front when present, so app rectangles recomputed afterwards see fresh framework values through getParams. It keeps going after a failure and returns false if any app failed. The empty string that getAppName can record is reloaded like any other name, which matches how loadResource treats it.

Take an example. The explorer app has loaded, and ResLoader now returns a new text for ISEditor_Property_Value. Today getLocalString("ISEditor_Property_Value") from an explorer class keeps returning the old text, because "explorer" is in loadedAppList and the key explorer_ISEditor_Property_Value is never rewritten. With the change, an explorer class calls reloadLocalResource, which returns true, and the next getLocalString returns the new text. Suppose instead that getString throws during that reload. The method logs the error and returns false, and getLocalString still returns the old text rather than null.

A second example is a first load where getColor throws. Today fonts are in resParams and colors and the rest are missing. With the change the outcome is the same, because the staged fonts are merged despite the failure and the app is recorded. Once ResLoader is healthy again, reloadLocalResource fills in everything and returns true.

Thread safety is unchanged. Neither loadResource nor the getters synchronize today, and resParams is a plain HashMap. Reloads should be issued from the same thread that reads resources, probably the event dispatch thread. Whether ResLoader actually re-reads its sources on a second call, or hands back cached maps, still has to be checked. This class can only take what ResLoader returns.

The comments that describe "at most once per app name", the loadedAppList contents, the no-retry note in loadResource and the merge behaviour of loadResObject become false or incomplete and need rewording. The comment on makeRectangleRes should also say where its params map comes from. getButtonW and getButtonH still read framework keys without loading them, and that warning in the header stays true.

Tests should pin down these cases. A reload after ResLoader's string map changes updates getLocalString. A reload whose getString throws returns false and leaves old strings, fonts and rectangles readable. A cached image is fetched from ResLoader again after a reload. reloadAllResources reloads framework before other apps. A first load that fails part-way still keeps the earlier kinds and is not retried by the next getter call.

@@ -1,9 +1,12 @@
 /*
  * Serves UI resources (fonts, colors, size factors, strings, rectangles, images) and measures text
  * and button sizes for screens. A single instance copies each app's resources from ResLoader into
- * the shared resParams map, at most once per app name. Keys take the form appName + "_" + id.
- * Local getters find the app name from the call stack, while global getters always use
- * "framework". getButtonW and getButtonH read framework keys without loading them first. A global
+ * the shared resParams map the first time the app asks for one. Keys take the form appName + "_" +
+ * id. Local getters find the app name from the call stack, while global getters always use
+ * "framework". reloadLocalResource, reloadGlobalResource and reloadAllResources read resources
+ * again on request, for example after a language or theme switch, and replace an app's values
+ * only when the new read succeeds completely; otherwise the previous values stay in use.
+ * getButtonW and getButtonH read framework keys without loading them first. A global
  * getter, or loadDefaultResource called from framework code, must run before them, or the missing
  * Float makes intValue throw NullPointerException.
  */
@@ -21,9 +24,11 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,13 +54,20 @@
     /**
      * Holds every app's resources in one map. The app prefix on each key keeps equal ids from
      * different apps apart, and a later putAll with an identical key replaces the earlier value.
+     * A reload removes the keys an app contributed before it puts that app's fresh values.
      */
     public Map<String, Object> resParams = new HashMap<String, Object>();
     /**
-     * Names of apps already merged into resParams. The empty string can appear here when
-     * getAppName finds no caller.
+     * Names of apps whose first load has been attempted, whether or not it succeeded. A successful
+     * reload adds a name that is not yet here. The empty string can appear here when getAppName
+     * finds no caller.
      */
     private List<String> loadedAppList = new ArrayList<String>();
+    /**
+     * Keys each app has put into resParams, including images cached on demand, so that a reload
+     * drops exactly what that app contributed and nothing that belongs to another app.
+     */
+    private Map<String, Set<String>> appKeys = new HashMap<String, Set<String>>();
     protected static Logger log = OriLog.getLogger(UIAdapterUtil.class);
 
     /**
@@ -84,6 +96,49 @@
         taskBarHeight = resLoader.taskBarHeight;
     }
 
+    /**
+     * Reads the resources of the calling app again from ResLoader. The app name is found from the
+     * call stack, like in the local getters. Cached images of the app are dropped and fetched again
+     * on their next use.
+     *
+     * @return true when the new values are in place, false when the read failed and the previous
+     * values are still in use
+     */
+    public boolean reloadLocalResource() {
+        return reloadResource(getAppName());
+    }
+
+    /**
+     * Reads the framework resources again from ResLoader, whichever app calls.
+     *
+     * @return true when the new values are in place, false when the read failed and the previous
+     * values are still in use
+     */
+    public boolean reloadGlobalResource() {
+        return reloadResource(FRAME_WORK_NAME);
+    }
+
+    /**
+     * Reads the resources of every app loaded so far again from ResLoader. The framework goes
+     * first, so that app rectangles computed afterwards see the fresh framework values. A failed
+     * app keeps its previous values and does not stop the others.
+     *
+     * @return true when every app was read completely
+     */
+    public boolean reloadAllResources() {
+        List<String> appNames = new ArrayList<String>(loadedAppList);
+        if (appNames.remove(FRAME_WORK_NAME)) {
+            appNames.add(0, FRAME_WORK_NAME);
+        }
+        boolean complete = true;
+        for (String appName : appNames) {
+            if (!reloadResource(appName)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     public void loadDefaultResource() {
         try {
             // The app name is taken from the frame that called this method, so calling it from
@@ -111,30 +166,101 @@
     }
 
     private void loadResource(String appName) {
-        // The name is recorded even when loadResObject failed part-way, because that method
-        // catches its own errors. A failed app is therefore not retried.
+        // Whatever was staged is merged even when loadResObject failed part-way, so earlier kinds
+        // stay in place. The name is recorded either way, so a failed app is not retried
+        // automatically; reloadLocalResource or reloadGlobalResource tries again on request.
         if (!loadedAppList.contains(appName)) {
-            loadResObject(appName);
+            Map<String, Object> staged = new HashMap<String, Object>();
+            boolean complete = loadResObject(appName, staged);
+            resParams.putAll(staged);
+            rememberKeys(appName, staged.keySet());
+            // The look-and-feel is loaded only when all five kinds were read without an exception.
+            if (complete) {
+                applyOplaf(appName);
+            }
             loadedAppList.add(appName);
         }
     }
 
-    private void loadResObject(String appName) {
-        // makeRectangleRes runs after the other merges and passes resParams to getParams, so the
-        // values merged just before are visible to it. An exception stops the remaining steps but
-        // leaves earlier merges in place.
+    /**
+     * Reads all resources of the app into staged without touching resParams.
+     *
+     * @param appName 应用名
+     * @param staged receives the values read so far, also when the read fails part-way
+     * @return true when all five kinds were read without an exception
+     */
+    private boolean loadResObject(String appName, Map<String, Object> staged) {
+        // makeRectangleRes runs after the other kinds and hands getParams resParams overlaid with
+        // what was staged just before, so those values are visible to it as when they were merged
+        // straight into resParams. An exception stops the remaining steps but leaves earlier kinds
+        // in staged.
         try {
             // Font类型取得
-            resParams.putAll(resLoader.getFont(appName));
+            staged.putAll(resLoader.getFont(appName));
             // 颜色取得
-            resParams.putAll(resLoader.getColor(appName));
+            staged.putAll(resLoader.getColor(appName));
             // 结构倍率取得
-            resParams.putAll(resLoader.getBasesize(appName));
+            staged.putAll(resLoader.getBasesize(appName));
             // 字符串类型取得
-            resParams.putAll(resLoader.getString(appName));
+            staged.putAll(resLoader.getString(appName));
             // 矩形数据取得
-            resParams.putAll(makeRectangleRes(false, appName));
-            // The look-and-feel is loaded only when all five merges finished without an exception.
+            Map<String, Object> params = new HashMap<String, Object>(resParams);
+            params.putAll(staged);
+            staged.putAll(makeRectangleRes(false, appName, params));
+            return true;
+        } catch (Exception ex) {
+            log.error(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the app's resources again and swaps them in only when the read is complete. On a
+     * failure resParams and loadedAppList stay as they were.
+     *
+     * @param appName 应用名
+     * @return true when the new values are in place
+     */
+    private boolean reloadResource(String appName) {
+        Map<String, Object> staged = new HashMap<String, Object>();
+        if (!loadResObject(appName, staged)) {
+            log.error("------------>reload resource " + appName + " failed, previous values kept");
+            return false;
+        }
+        // Old values go only now, so a failed read never leaves the app without resources.
+        // Cached images are among them and are fetched again on their next use.
+        Set<String> oldKeys = appKeys.remove(appName);
+        if (oldKeys != null) {
+            for (String key : oldKeys) {
+                resParams.remove(key);
+            }
+        }
+        resParams.putAll(staged);
+        rememberKeys(appName, staged.keySet());
+        applyOplaf(appName);
+        if (!loadedAppList.contains(appName)) {
+            loadedAppList.add(appName);
+        }
+        return true;
+    }
+
+    private void rememberKeys(String appName, Set<String> keys) {
+        for (String key : keys) {
+            rememberKey(appName, key);
+        }
+    }
+
+    private void rememberKey(String appName, String key) {
+        Set<String> owned = appKeys.get(appName);
+        if (owned == null) {
+            owned = new HashSet<String>();
+            appKeys.put(appName, owned);
+        }
+        owned.add(key);
+    }
+
+    private void applyOplaf(String appName) {
+        try {
             resLoader.loadOplaf(appName);
         } catch (Exception ex) {
             log.error(ex);
@@ -197,10 +323,13 @@
      * @param appName　应用名
      * @return　位置方格列表
      */
-    private Map<String, Object> makeRectangleRes(boolean withTaskBar, String appName) {
+    private Map<String, Object> makeRectangleRes(boolean withTaskBar, String appName,
+            Map<String, Object> params) {
         Map<String, Object> map = new HashMap<String, Object>();
         // 取得位置数据
-        Map<String, int[]> dataMap = resLoader.getParams(withTaskBar, appName, resParams);
+        // params is resParams overlaid with the values staged for this app, so getParams sees the
+        // fresh fonts, colors, size factors and strings before they are committed.
+        Map<String, int[]> dataMap = resLoader.getParams(withTaskBar, appName, params);
         // Only rectangles without the task bar are built here, because the only call passes false.
         Iterator dataIt = dataMap.entrySet().iterator();
         while (dataIt.hasNext()) {
@@ -343,6 +472,8 @@
                     throw new Exception("------------>load LocalImage " + id + " null");
                 }
                 resParams.put(appName + "_" + id, res);
+                // Recorded so that a reload of the app drops the cached image as well.
+                rememberKey(appName, appName + "_" + id);
             } else {
                 res = (Image) resObj;
             }
@@ -376,6 +507,8 @@
                     throw new Exception("------------>load GlobalImage " + id + " null");
                 }
                 resParams.put(appName + "_" + id, res);
+                // Recorded so that a reload of the framework drops the cached image as well.
+                rememberKey(appName, appName + "_" + id);
             } else {
                 res = (Image) resObj;
             }
